The log window knows which repository tree model is selected, but not which one was selected before it. Closing the selected model therefore always leaves nothing selected, and a user cannot go back to the repository they were just looking at. Callers should be able to return to the model selected before, to ask which one that would be, and to choose when removing the selected model that the earlier one takes its place, with listeners told once. A removed model must never come back this way. Existing calls for selecting, removing and clearing keep their present behaviour.

The store keeps a single field, selected, and selectModel simply overwrites it. The moment the user moves from one repository to another, the knowledge of where they came from is gone. Nothing in the selection code records it, so neither the store nor anyone who calls it can offer a way back without keeping a parallel record of its own.

The gap shows most clearly in removeModel. It takes the model out of the list, works out whether it was the selected one, and if so calls selectModel(null). That is the only outcome it can produce. Suppose A is selected, then B, and B is removed. Today selected ends up null and the listeners receive a pair of true and an empty list. The view then has nothing to show, although A is still open and is almost certainly what the user would want to see again.

A caller could work around this by remembering A itself and calling selectModel(A) after the removal. That gives two announcements: first true with an empty list, then true with A's repository. The class comment says the first half of the pair means the views must update, so the views would probably blank and refill for one user action. The caller would also have to notice when A itself had been removed in the meantime. The store already owns the list of models and the selection, so it is the right place for this memory.

I want a most-recent-first collection of earlier selections. An ArrayDeque fits: adding at the front, looking at the front and removing a given element are all there, and the numbers are small enough that a linear removal does not matter. I call it earlierSelections and keep two rules for it: it never holds the current selection, and it never holds a model twice. Both follow if every change of selection takes the newly selected model out and then puts the outgoing one at the front.

I considered a browser-style history with separate back and forward positions. It needs two collections, rules for cutting off the forward part, and decisions about what happens to either side when a model in the middle is removed. For a window with a handful of repositories, most-recently-used order is simpler and familiar from switching between windows. With A, B and C selected in that order, the memory holds B then A. Going back selects B and leaves C then A, and going back again returns to C. So repeated calls alternate between the last two, and I want the method's comment to say so, because somebody expecting browser behaviour would otherwise be surprised.

Selecting nothing needs a decision. LogView calls selectModel with null, so a null selection is an ordinary state, not an error. I treat it as a gap rather than a place to return to: when A gives way to null, A is remembered, and when null gives way to B, nothing is. Going back from the empty state then selects A, and going back from B also selects A. It matters technically too, since ArrayDeque refuses null elements, so the outgoing model has to be checked before it is added. Removing null from the deque is harmless and just finds nothing.

A removed model must not be offered again. There are two ways it could slip through. It may already sit among the earlier selections, so removal has to take it out there as well as from models. Or it may be the current selection, in which case the ordinary change of selection would push it to the front at the very moment it is being closed. I guard against the second by remembering the outgoing model only while models still contains it. Since removal takes it off that list first, it fails the check. A model that was selected but never added is left out by the same test, which is right, because it is not one of the open ones.

The choice at removal is an additional removeModel overload with a boolean, and the existing one-argument form passes false. With false the replacement is null, so the listeners still get true with an empty list for a selected model and nothing at all for an unselected one. Changing the default would have been shorter, but any caller of the old form may rely on the window going empty, and the request is for a choice, not for a different result behind people's backs.

With true, the example from above comes out differently. B leaves models and the memory, the front of the memory is A, and A becomes the selection. The listeners get one pair of true and a list with A's repository, exactly what selecting A by hand announces. If B was the only model ever selected, the memory is empty, peekFirst gives null, and the result is the same empty selection as with false. If A has been chosen but its repository is not open yet, getRepository gives null and the list is empty, which is how selectModel already treats that case.

Locking deserves some care. The present removeModel decides under the lock and then calls selectModel after releasing it, so another thread could change the selection in between. With a replacement picked from the memory that window would be worse: the chosen model might itself be removed before it was selected. I therefore do the whole change of selection inside one synchronized block and announce it after the block, so listeners still run without the lock held by this method. Once no window is left, the local wasSelected flag has no purpose, and an early return covers a model that was not selected.

Apart from clear, that leaves three methods changing the selection: selectModel, the longer removeModel and the new selectPreviousModel. The bookkeeping belongs in one private helper, changeSelection, which expects the lock to be held, updates the memory and the field, and returns the repository to announce. The choice between a one-element list and an empty one moves into a small fireSelected next to fire. selectModel keeps its identity check and its return value, so the condition in LogView that tests whether selecting null changed anything still means the same.

For callers, selectPreviousModel returns whether there was an earlier model; without one it leaves the selection alone and tells nobody. getPreviousModel only looks, which is what a menu item needs to decide whether it is enabled or to name its target. It may become out of date by the time the user acts, but selectPreviousModel looks again under the lock, so a stale answer can do no harm beyond going to a different open model or returning false.

clear empties models and the selection, and its memory has to go with them. Otherwise a cleared window could go back to a model it no longer lists, and the store would hold on to models it claims to have forgotten. It announces nothing today, and emptying one more collection does not alter that. The class comment should also mention the new memory, since it describes what the store holds.

Tests should pin down the behaviour rather than the deque. After A, B and C, going back gives B and then C. After A and then nothing, it gives A. Removing B with the new choice selects A with exactly one announcement, and removing it the old way still announces an empty list. Removing A while B is selected announces nothing and leaves nothing to go back to. Selecting the same model twice leaves the memory as it was. After clear, getPreviousModel is null and selectPreviousModel returns false without calling a listener.

@@ -1,8 +1,10 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,16 @@
  * <p>
  * Listeners get a pair: whether the selected repository changed (so the views must update), and
  * the repositories that became open (for the recent list).
+ * <p>
+ * The open models selected earlier are remembered, so that the window can go back to them.
  */
 public final class TreeModelStore implements RepositoryStateStore, LogGraphSource, FileTreeModel, TreeModel {
     private final List<RepositoryTreeModel> models = new ArrayList<>();
     private final List<Consumer<Pair<Boolean, List<OpenRepository>>>> listeners = new CopyOnWriteArrayList<>();
     private final Map<GitEnvironment, ReviewState> reviewStates = new HashMap<>();
     private final Map<GitEnvironment, CommitFileSet> fileSets = new HashMap<>();
+    /** Open models selected before the current one, the latest first; never the current one. */
+    private final Deque<RepositoryTreeModel> earlierSelections = new ArrayDeque<>();
     @Nullable
     private RepositoryTreeModel selected;
     @Nullable
@@ -67,14 +73,25 @@
      * A selected model is unselected first, which the listeners are told.
      */
     public void removeModel(@NotNull RepositoryTreeModel model) {
-        boolean wasSelected;
+        removeModel(model, false);
+    }
+
+    /**
+     * With selectPrevious, a selected model gives way to the one selected before it, and the
+     * listeners are told once, with that one's repository as open. Without it, or when there is
+     * no earlier model, nothing is selected in its place.
+     */
+    public void removeModel(@NotNull RepositoryTreeModel model, boolean selectPrevious) {
+        OpenRepository repository;
         synchronized (this) {
             models.remove(model);
-            wasSelected = model == selected;
-        }
-        if (wasSelected) {
-            selectModel(null);
-        }
+            earlierSelections.remove(model);
+            if (model != selected) {
+                return;
+            }
+            repository = changeSelection(selectPrevious ? earlierSelections.peekFirst() : null);
+        }
+        fireSelected(repository);
     }
 
     /**
@@ -87,11 +104,50 @@
             if (model == selected) {
                 return false;
             }
-            selected = model;
-            repository = model != null ? model.getRepository() : null;
-        }
-        fire(true, repository != null ? Collections.singletonList(repository) : Collections.emptyList());
+            repository = changeSelection(model);
+        }
+        fireSelected(repository);
         return true;
+    }
+
+    /**
+     * Goes back to the model selected before the current one; calling it again returns to the
+     * one just left. Returns false, and tells no listener, when there is no earlier model.
+     */
+    public boolean selectPreviousModel() {
+        OpenRepository repository;
+        synchronized (this) {
+            RepositoryTreeModel previous = earlierSelections.peekFirst();
+            if (previous == null) {
+                return false;
+            }
+            repository = changeSelection(previous);
+        }
+        fireSelected(repository);
+        return true;
+    }
+
+    /**
+     * The model {@link #selectPreviousModel()} would select, or null.
+     */
+    @Nullable
+    public synchronized RepositoryTreeModel getPreviousModel() {
+        return earlierSelections.peekFirst();
+    }
+
+    /**
+     * Selects the model and remembers the one it replaces. To be called with the lock held;
+     * returns the repository to tell the listeners of once it is released.
+     */
+    @Nullable
+    private OpenRepository changeSelection(@Nullable RepositoryTreeModel model) {
+        earlierSelections.remove(model);
+        // A model that is being removed has left the list by now and must not come back.
+        if (selected != null && models.contains(selected)) {
+            earlierSelections.addFirst(selected);
+        }
+        selected = model;
+        return model != null ? model.getRepository() : null;
     }
 
     /**
@@ -169,6 +225,7 @@
      */
     public synchronized void clear() {
         models.clear();
+        earlierSelections.clear();
         selected = null;
         reviewStates.clear();
         fileSets.clear();
@@ -209,6 +266,10 @@
         };
     }
 
+    private void fireSelected(@Nullable OpenRepository repository) {
+        fire(true, repository != null ? Collections.singletonList(repository) : Collections.emptyList());
+    }
+
     private void fire(boolean selectionChanged, @NotNull List<OpenRepository> opened) {
         Pair<Boolean, List<OpenRepository>> change = new Pair<>(selectionChanged, opened);
         for (Consumer<Pair<Boolean, List<OpenRepository>>> listener : listeners) {
